The list can be narrowed only by tag: every entry that passes the keyword test is shown, whatever its title. When many entries share a tag, the user has to scroll to find one title.

Let a screen also narrow the list by text typed by the user. Only entries whose title contains that text should stay, ignoring case and surrounding spaces, and still subject to the current keyword. Null or blank text should turn the title filter off. The text should persist when new items arrive or the keyword changes. Screens that never supply text must see no difference.

The decision about which entries appear is made in one condition inside setItems. An item is added to filteredItems when keyword equals one particular decoded value, or when keyword equals the tag or label held in lang. The title plays no part in it. So once a keyword is chosen, there is no way to shrink the result further, and with the accept-everything keyword the whole list goes through. For a list whose rows people recognise by title, that is the obvious missing control.

The adapter already holds what it needs for this. allItems keeps the unfiltered list by reference precisely so the filter can run again when the keyword changes. A title filter is a second criterion over the same source, so I keep it as state next to allItems and let setItems apply it. The alternative is to have a screen filter its own list and pass the shorter one to setItems, but that would overwrite allItems with the shortened list, and clearing the text would then have nothing to go back to unless every screen kept its own copy.

I place the title check inside the existing keyword condition rather than joining it to that expression. The condition is an "or" of two comparisons, and an extra "and" on the end would bind to the second one only, letting the accept-everything keyword bypass the title text. Nesting means both routes into the list meet the same test, and the keyword comparisons stay as they are.

For an example, take two entries with the same tag, titled "Night Train" and "Harbour", and a keyword equal to that tag. Today both are added, because only lang is compared. With the text " TRAIN " supplied, it is stored as "train"; "night train" contains it, so the first entry stays, while "harbour" does not, so the second is left out. With the text "   " nothing remains after trimming, the stored value becomes null, and both entries are added exactly as now.

I normalise the text once, when it is supplied, and lower-case each title during the comparison. Both use Locale.ROOT, because the default locale can change the outcome: under Turkish rules a capital I lowers to a dotless letter. That would still match itself when both sides are lowered alike, but "TITLE" would stop matching a typed "title". Representing "no filter" as null gives one clear off state, and it is also the initial value, so an adapter that is never given any text takes the early return for every item.

An entry with a null title needs a decision. While text is active it cannot contain that text, so it is left out; when no text is active it stays, as today. The explicit check matters because the surrounding loop sits in a try whose catch lies outside it: a null dereference there would end the filtering early and, with only a printed stack trace, drop every later entry, not only the untitled one.

Supplying text refilters straight away if allItems has entries, and otherwise is just remembered for the next setItems call, which is the rule documented for setKeyword. I do not copy its layout animation, though. Text like this probably arrives on each keystroke, and replaying the animation for every letter would be distracting. The tap and long-click listeners are constructed with the adapter, an item and a position; narrowing by title shifts positions in the same way a keyword does, but it still has to be checked that no listener treats the position as an index into the full list.

A test should pin down that the two criteria combine, including under the accept-everything keyword, that case and outer spaces do not matter, and that null and blank text both restore the keyword-only result. It should also cover a null title placed before a matching one, so that the later entry is shown to survive, and text supplied before any items, which has to take effect once they arrive.

@@ -3,8 +3,9 @@
  * bitmap generated from the title and, for some entries, a remote image loaded through Glide with
  * optional request headers. setItems keeps the full list in allItems and rebuilds filteredItems
  * from entries whose tag, or a label chosen by getIndex when the tag is empty, equals keyword. A
- * keyword equal to one particular decoded value keeps every entry, and setKeyword re-runs the
- * filter. bindViewHolder fills rows from filteredItems and stores each generated bitmap per holder
+ * keyword equal to one particular decoded value accepts every tag, and setKeyword re-runs the
+ * filter. setTitleQuery narrows the result further to titles that contain a given text.
+ * bindViewHolder fills rows from filteredItems and stores each generated bitmap per holder
  * in bitmaps, so recycleViewHolder can clear Glide and recycle that bitmap when the row is reused.
  */
 package unnamed;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the raw RecyclerView.Adapter type, so the callbacks receive plain ViewHolder objects and
@@ -61,9 +63,14 @@
     HashMap<EventViewHolder, Bitmap> bitmaps = new HashMap<>();
     /**
      * The unfiltered list from the last non-null setItems call, kept by reference so setKeyword
-     * can filter it again.
+     * and setTitleQuery can filter it again.
      */
     private List<DownloadInfo> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a title must contain for its entry to be kept; null means that
+     * titles are not filtered.
+     */
+    private String titleQuery;
     /**
      * Filter value compared in setItems; the constructor sets it from the string table.
      */
@@ -406,7 +413,10 @@
                 if (keyword.equals(StringCipher.decode(STRINGS, 0x1ad855 ^ StringCipher.keyOf("\u06ec\u06e4\u06d7"),
                         0x1a9380 ^ StringCipher.keyOf("\u06da\u06d9\u06e1"),
                         0x1ab026 ^ StringCipher.keyOf("\u06e2\u06e1\u06e2"))) || keyword.equals(lang)) {
-                    filteredItems.add(items.get(i));
+                    // Whichever comparison accepted the item, its title must match as well.
+                    if (matchesTitleQuery(items.get(i))) {
+                        filteredItems.add(items.get(i));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -432,6 +442,31 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesTitleQuery(DownloadInfo item) {
+        if (titleQuery == null) {
+            return true;
+        }
+        // An entry without a title cannot contain the text, so it is left out.
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery);
+    }
+
+    /**
+     * Keeps only entries whose title contains the given text, on top of the keyword filter; case
+     * and surrounding spaces are ignored, and null or blank text turns the title filter off. When
+     * allItems is empty, the text is only stored and applies at the next setItems call.
+     */
+    public void setTitleQuery(String query) {
+        this.titleQuery = null;
+        if (query != null && query.trim().length() > 0) {
+            this.titleQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        // No layout animation here, because the text can change with every typed letter.
+        if (this.allItems.size() > 0) {
+            setItems(this.allItems);
+        }
+    }
+
     /**
      * Runs the layout animation and refilters allItems; when allItems is empty, the new keyword is
      * only stored and applies at the next setItems call.
